The chat row repeats its placement logic. In relayout, the rule that places a child at its left margin for system and incoming rows, and measures it from the right edge for own rows, is written out four times. In prepareReply, nearly identical blocks move the media view below the reply header, once for the header case and once for the no-header case. If one copy is changed and another is not, own and incoming rows will drift out of line. The media view could also end up misplaced under the reply header. Each rule should have one definition, and every row should lay out exactly as it does today.

In relayout, every child gets a starting x from the same two-way rule. When align is 0 or -1 the child sits at lp.leftMargin. When align is 1 it sits at r minus the sum of lp.rightMargin and its width. This rule appears in full near the top of the child loop. It appears again with mlp in the text case, to line the bubble up with the media under a reply header, and a third time with mlp in the fromInfo case, to place the header over the media. A fourth copy is folded into two short lines in the text case, where the bubble widens to minw. That copy uses minw as the width, not w. Nothing joins these copies except that they happen to match.

prepareReply has the same problem on a smaller scale. Both the header branch and the no-header branch look up R.id.mediaView and adjust a GiphView's top-corner clipping, one calling noClipTopCorners and the other yesClipTopCorners. Both then write a topMargin into the media's layout params and set them back. Only two things differ: the clipping call, and whether the margin is shapka+dateh or just dateh. The no-header branch also sets shapka=0 again, although the method already does that on its first line and nothing in between touches shapka. So in that branch, shapka+dateh already equals dateh.

I want one private method that returns the aligned x for a layout params object, a width and the right edge. All four sites in relayout will call it. In prepareReply I want one private method that takes only the clipping choice and moves the media view to shapka+dateh. Because shapka is still 0 in the no-header branch, a single formula covers both branches. That else branch becomes a plain else-if on cm.hasMedia(). The first method needs the width as a parameter, not the child's measured width, because the widening case passes minw. The fromInfo case passes the media's full width before reducing w by dp10.

I also considered keeping a separate margin value for each branch of prepareReply, or passing the margin in from the caller. That would keep the very redundancy I am removing, and it would hide the fact that shapka carries the difference. Passing a clipping flag is honest: that call really is the only thing that changes with the header. Elsewhere, the program sets the media's topMargin to dateh plus shapka when it first adds the media view. The shared formula therefore matches the value the media starts with.

Take an own message, so align is 1. Suppose relayout runs with r at 1080, and the bubble has a rightMargin of 30 and a measured width of 400. Today the general rule gives 1080 - (30 + 400) = 650. The new method returns the same 650. Now add a reply header on a text message. The header measures 500 wide, so minw is 500 plus dp10, and it is larger than 400. Today textx becomes 1080 - (30 + minw). The call with minw as the width gives exactly that. For an incoming message, align is -1, and all four sites still return lp.leftMargin or mlp.leftMargin.

For the header over media, the current code computes x from the media's margins and full width, adds dp5, and then subtracts dp10 from w. The new line computes the aligned x with the unreduced w, adds dp5 in the same expression, and only then reduces w. The header's left edge and width stay the same. In the text-over-media case, w is set to the media's width before x is computed, and the call keeps that order.

In prepareReply, take a message with media and a header that measured 60 px tall, with dateh at 40. shapka becomes 60+dp10, and the media's topMargin becomes 60+dp10+40. That holds both now and after the change, and the GIF stops clipping its top corners. Without a header, shapka stays 0, the margin becomes 40, and the GIF clips its top corners again. If no media view exists yet, the helper returns early without touching anything, just as both branches skip today when media is null. Messages without media never enter either call.

Some things stay exactly as they are. The check that hides the text when a media message has no header still follows these branches. prepareReply's public signature does not change, so the program's calls to it during media setup and binding behave as before. forcedRelayout, which ReplyDrawable calls, still goes through the same relayout. The comment above prepareReply still describes the media moving down by shapka plus dateh, which the new method does, so it needs no change.

I will put both helpers just above relayout, each with a short comment. The alignment helper reads align, so it belongs beside the code that uses it. The media helper reads shapka and dateh, the same fields relayout documents. Neither helper needs an import: GiphView, LayoutParams and FrameLayout.LayoutParams are already in use in this class.

A test should lay out a row at align -1, 0 and 1, with and without a reply header, on text messages and on media messages. It should check that the left edges of the bubble, the header and the media match their values before the change. One case should have a header wider than the bubble, so the widening path is exercised. For media, a test should check that the media's topMargin is dateh plus shapka with a header and dateh without one, and that a GIF's clipping flips between the two states as the header is added and removed.

@@ -774,29 +774,11 @@
                 text.setState(cm.self()?(byte)-100:(byte)-101);
                 // Header height is its last measured height plus dp10.
                 shapka=fromInfo.getMeasuredHeight()+Consts.dp10;
-                View media=findViewById(R.id.mediaView);
-                if(media!=null){
-                    if(media instanceof GiphView){
-                        ((GiphView)media).noClipTopCorners();
-                    }
-                    LayoutParams ilp=(LayoutParams)media.getLayoutParams();
-                    ilp.topMargin=shapka+dateh;
-                    media.setLayoutParams(ilp);
-                }
-            }
-        }else{
-            shapka=0;
-            if(cm.hasMedia()){
-                View media=findViewById(R.id.mediaView);
-                if(media!=null){
-                    if(media instanceof GiphView){
-                        ((GiphView)media).yesClipTopCorners();
-                    }
-                    LayoutParams ilp=(LayoutParams)media.getLayoutParams();
-                    ilp.topMargin=dateh;
-                    media.setLayoutParams(ilp);
-                }
-            }
+                placeMediaView(false);
+            }
+        }else if(cm.hasMedia()){
+            // shapka is still 0 here, so the media sits right at dateh.
+            placeMediaView(true);
         }
         if(!cm.hasFrom() && cm.hasMedia()){
             text.setVisibility(View.INVISIBLE);
@@ -853,6 +835,33 @@
     public final void forcedRelayout(){
         layoutheight=0;
         relayout(getLeft(), getTop(), getRight(), getBottom());
+    }
+
+    /**
+     * Moves the media view, if present, down to shapka plus dateh. A GIF clips its top corners
+     * only when no reply header sits above it.
+     */
+    private void placeMediaView(boolean clipTopCorners){
+        View media=findViewById(R.id.mediaView);
+        if(media==null)return;
+        if(media instanceof GiphView){
+            if(clipTopCorners){
+                ((GiphView)media).yesClipTopCorners();
+            }else{
+                ((GiphView)media).noClipTopCorners();
+            }
+        }
+        LayoutParams ilp=(LayoutParams)media.getLayoutParams();
+        ilp.topMargin=shapka+dateh;
+        media.setLayoutParams(ilp);
+    }
+
+    /**
+     * Left edge for a child of width w: its left margin when align is 0 or -1, or measured from
+     * the right edge r by its right margin when align is 1.
+     */
+    private int alignedX(FrameLayout.LayoutParams lp, int w, int r){
+        return align<=0 ? lp.leftMargin : r - (lp.rightMargin + w);
     }
 
     /**
@@ -885,11 +894,7 @@
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) child.getLayoutParams();
                 int w = child.getMeasuredWidth();
                 int h = child.getMeasuredHeight();
-                int x;
-                if (align <= 0)
-                    x = lp.leftMargin;
-                else
-                    x = r - (lp.rightMargin + w);
+                int x = alignedX(lp, w, r);
                 // Children not handled below start at dateh.
                 int top = this.dateh;
                 int nexty = y;
@@ -905,10 +910,7 @@
                                     FrameLayout.LayoutParams mlp=(FrameLayout.LayoutParams)media.getLayoutParams();
                                     w=media.getMeasuredWidth();
                                     h=this.shapka;
-                                    if (align <= 0)
-                                        x = mlp.leftMargin;
-                                    else
-                                        x = r - (mlp.rightMargin + w);
+                                    x = alignedX(mlp, w, r);
                                     break;
                                 }
                             }
@@ -917,8 +919,7 @@
                             // right-aligned bubble's left edge moves left to match.
                             int minw = fromInfo.getMeasuredWidth()+Consts.dp10;
                             if(w<minw){
-                                if(align<=0)textx=lp.leftMargin;
-                                else textx=(r - (lp.rightMargin + minw));
+                                textx=alignedX(lp, minw, r);
                                 w=minw;
                             }else{
                                 textx=x;
@@ -970,11 +971,7 @@
                                     // each side.
                                     w=media.getMeasuredWidth();
                                     top=this.dateh+Consts.dp5;
-                                    if (align <= 0)
-                                        x = mlp.leftMargin;
-                                    else
-                                        x = r - (mlp.rightMargin + w);
-                                    x+=Consts.dp5;
+                                    x = alignedX(mlp, w, r)+Consts.dp5;
                                     w-=Consts.dp10;
                                     break;
                                 }
